On the role editing screen, the new name and the ticked permissions exist only on the screen until the confirm button sends them. Pressing Back before that closes the screen immediately, so a stray press can throw away a long round of ticking. Back should ask first when the name or any permission differs from what the screen started with, letting the user either discard the changes or carry on editing. If nothing differs, including when a tick has been changed and changed back, Back should leave straight away as it does today.

The screen holds its whole working state in memory. Click callbacks flip flags in jsonArray in place, and the only route to the server is the confirm button, which gathers the checked ids and sends them with the trimmed name. The class does nothing of its own when Back is pressed, and its onDestroy only tidies up the EventBus registration. Whatever the user has typed or ticked therefore goes with the activity. With a three-level tree, that can be a fair amount of careful work lost to a single key press.

What I need is a reliable answer to whether anything has changed. The obvious option is a boolean set whenever a checkbox callback runs, but that means touching every method that writes a flag, and it stays true after a user ticks a box and unticks it again. The tree already carries a better answer: each node arrives with "is_show", and "check" is seeded from it, with 1 giving 1 and anything else giving 0. As long as nothing rewrites "is_show", comparing the two tells me whether a node differs from the loaded state, with no extra bookkeeping. The adapter probably leaves "is_show" alone, but that is worth a quick check.

The comparison has to follow the seeding rule rather than compare raw integers. If a node has "is_show" 2, its "check" starts at 0, and a plain inequality would call an untouched tree modified. Asking whether each value equals 1 avoids that: both sides are false, so the node counts as unchanged. The walk also stops at the third level, because deeper nodes, if the server ever sends any, never receive a "check" and reading one would throw.

For the name, I compare trimmed text with the trimmed groupName, since the trimmed form is what gets sent. A missing extra leaves groupName null and the field empty, so null is treated as an empty string. If groupName is "Editor" and the field reads "Editor " with a trailing space, that is no change and Back leaves at once. If it reads "Editors", Back currently discards it silently, whereas with the new behaviour the question appears and the text survives unless the user chooses to discard it.

A permission example works the same way. Take a leaf with "is_show" 1 and "check" 1 that the user unticks, so "check" becomes 0. Today Back closes the screen and the change is gone. With the comparison in place, 1 against 0 is a difference and the dialog opens. If the user ticks the leaf again and its ancestors still match, the tree equals its loaded state and Back passes straight to super.onBackPressed(). Before the permission reply arrives, jsonArray is empty, so only the name can trigger the question.

I use the platform AlertDialog, which needs no new dependency. Discarding calls finish(), while the other button simply dismisses the dialog and leaves the fields and flags alone. If the walk hits a JSONException, I log it as the rest of the class does and ask anyway, because an unnecessary question costs less than lost work.

The dialog brings one lifecycle concern. A save may be in flight when the user presses Back, and a successful reply closes the screen while the question is still up. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The super call and the EventBus unregistration there stay as they are. The class header also gains a sentence about Back, since it otherwise describes confirming as the only way the screen ends.

Tests should pin down an untouched screen leaving without a question, a changed name and a changed node at each of the three levels asking, a reverted tick not asking, and an "is_show" value other than 0 or 1 not counting as a change. The arrow in the title bar, if BaseActivity provides one, may call finish() directly and so bypass this; that still has to be checked, and I limit the change to Back itself.

@@ -6,10 +6,13 @@
  * and then the adapter is refreshed. Click callbacks from the adapter flip those flags in
  * jsonArray in place, cascading checks down to descendants and, when checking, up to ancestors.
  * The confirm button validates the form, gathers the ids of the checked nodes and sends them with
- * the trimmed name; a successful reply closes the screen.
+ * the trimmed name; a successful reply closes the screen. Pressing Back while the name or a
+ * checkbox differs from the loaded state asks before discarding the changes.
  */
 package com.lanmenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,11 @@
      * Group_SingleChange.
      */
     private int[] rules;
+
+    /**
+     * The discard question opened by Back; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,8 +428,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!HasUnsaved()){
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //是否有未保存的修改
+    private boolean HasUnsaved() {
+        String oldName = groupName==null ? "" : groupName.trim();
+        if (!et_name.getText().toString().trim().equals(oldName)){
+            return true;
+        }
+        try {
+            return CheckChanged(jsonArray,1);
+        } catch (JSONException e) {
+            // Asking once too often is better than losing edits.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // "check" is seeded from "is_show" (1 gives 1, anything else 0), so a mismatch is a user edit.
+    // Nodes below the third level have no "check" and are not read.
+    private boolean CheckChanged(JSONArray nodes,int level) throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if ((node.getInt("is_show")==1) != (node.getInt("check")==1)){
+                return true;
+            }
+            if (level<3 && CheckChanged(node.getJSONArray("child_recursive"),level+1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
